A targeted-cards run that fails to fetch or store its cards still tells the scheduler it succeeded, so a brief network drop leaves the user without new cards until something else schedules a download. Let such a run ask for a retry with the scheduler's usual back-off when any card type it handles fails. Stop asking once 24 hours have passed since the task was scheduled, and never ask when the task carries no scheduling time; those runs keep reporting success. Each attempt, retries included, still reports its wait and posts its downloaded event as now.

The weakness starts in downloadCards. It wraps the whole fetch and store in one try block, prints whatever is thrown and returns nothing. Its callers therefore cannot tell a good run from a failed one. The single-type path posts its event and returns result, and the all-types loop moves on to the next type. A dropped connection and a full download look identical to the scheduler, which has no reason to run the task again.

The scheduler already has an answer for this: GcmNetworkManager.RESULT_RESCHEDULE means the work failed and should be tried again with back-off. I prefer it to looping inside downloadCards, because an immediate second attempt on a dead connection mostly fails the same way and keeps the service busy. RESULT_FAILURE would not help either, since it reports a failure without requesting another attempt. So the missing piece is a signal from downloadCards to the code that picks the result, and a boolean is enough. I keep the exception handling where it is, because the loop relies on one failing type not stopping the others.

An unlimited retry worries me. A card that can never be stored, or a response that always fails to parse, would bring the task back indefinitely. The service has no attempt counter in these lines, but the targeted path already computes the time since scheduling for its metrics report. Reusing that value gives a limit without storing anything new. I choose 24 hours, or 86400000 milliseconds: long enough to ride out an evening offline, short enough that a permanent fault goes quiet. The retried run presumably receives the same extras, so its wait keeps growing from the original scheduling time; that is worth confirming on a device.

Take a single-type task scheduled ten minutes ago whose request throws. Today the exception is printed, the event is posted and the result is RESULT_SUCCESS. With the new behaviour the printing and the event are unchanged, the wait is about 600000 milliseconds, which is below the limit, and the result is RESULT_RESCHEDULE. If the same task is still failing 25 hours after scheduling, the wait is about 90000000 milliseconds and the result is RESULT_SUCCESS, as today.

A missing timestamp needs care. It defaults to 0, so the wait becomes the current epoch time, far over the limit. Such a task is never retried, which I think is right, since there is no known start from which to bound the attempts. If the device clock moves backwards the wait can be negative, which counts as inside the window; retries then last somewhat longer than a day, and I accept that. The comparison is strict, so a wait of exactly 24 hours no longer asks for a retry.

In the all-types path one failure has to be remembered while the loop continues. Setting result inside the loop does this, because nothing sets it back to success when a later type goes well. A retry then goes through every type again, including the ones that worked, but types other than DYNAMIC_LAYOUT fall to the default branch and do nothing, so they count as done and the repeat costs little. A failure to synchronize the stored cards counts as a failed download too, since the cards did not reach the user either way.

The events and the metrics call stay where they are. Listeners probably use the event to refresh what they show, and holding it back on failure would be a separate decision. The visible consequence is that a retried task posts again and reports a longer wait on each attempt, so anyone reading those delays should expect that. The scheduler refers to this service only through setService(TaskService.class), which is unaffected. The opening comment says exceptions still give success, so it has to be corrected as well.

Tests should pin down the result for a throwing request with a recent timestamp, with one older than 24 hours and with none, on both the single-type and the all-types path. They should also check that the event is still posted after a failure, that a successful run returns RESULT_SUCCESS, and that a failing type followed by a harmless one still ends in RESULT_RESCHEDULE.

@@ -4,7 +4,8 @@
  * call. The targeted-cards path reports the wait since scheduling, downloads cards for one type or
  * all types, stores them, and posts a downloaded event. The fire-hose path submits stored metrics
  * records and, while the main activity is marked launched, schedules its own next run. Both paths
- * return failure only when there is no user; exceptions are printed and still give success.
+ * return failure only when there is no user. Exceptions are printed; a failed card download asks
+ * for a retry while the task is recent enough, and every other case still gives success.
  */
 package com.solrolor.scheduler;
 
@@ -33,6 +34,12 @@
 public class TaskService extends GcmTaskService {
 
     public static final String TAG = TaskService.class.getSimpleName();
+
+    /**
+     * How long after scheduling a failed card download may still ask for a retry (24 hours).
+     * This keeps a download that can never succeed from being retried forever.
+     */
+    private static final long RETRY_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     @Inject CommonOrmService commonOrmService;
     @Inject ProfileManager profileManager;
@@ -72,14 +79,19 @@
             // A missing timestamp defaults to 0, which would make the reported delay equal to the
             // current epoch time in milliseconds.
             long scheduledTime = extras.getLong("scheduledTime", 0L);
-            metricsReporter.reportTargetedCardsDownload(System.currentTimeMillis() - scheduledTime, taskParams.getTag());
+            // Such a delay is also far outside the retry window, so a task without a timestamp is
+            // never retried.
+            long delay = System.currentTimeMillis() - scheduledTime;
+            metricsReporter.reportTargetedCardsDownload(delay, taskParams.getTag());
 
             if (extras.containsKey("cardType")) {
                 CardType cardType = CardType.findByValue(extras.getInt("cardType"));
                 // An unknown card value falls through to the all-types path below instead of
                 // failing.
                 if (cardType != null) {
-                    downloadCards(cardType);
+                    if (!downloadCards(cardType)) {
+                        result = resultForFailedDownload(delay);
+                    }
                     // Posted even if that download failed, because downloadCards catches its own
                     // exceptions.
                     busProvider.post(new TargetedCardsManager.TargetedCardsDownloadedEvent(cardType));
@@ -91,7 +103,10 @@
                 // downloadCards swallows its own errors, so one failing type does not stop the
                 // rest, and the event without a type is posted after the loop.
                 for (CardType cardType : CardType.values()) {
-                    downloadCards(cardType);
+                    // One failure decides the result, even if later types succeed.
+                    if (!downloadCards(cardType)) {
+                        result = resultForFailedDownload(delay);
+                    }
                 }
                 busProvider.post(new TargetedCardsManager.TargetedCardsDownloadedEvent());
             } catch (Exception e) {
@@ -106,8 +121,10 @@
      * cards are requested with the user's token, each is wrapped in a SolrolorTargetedCard, and
      * the list is synchronized in storage for that type. Any exception is printed and not
      * rethrown.
+     *
+     * @return false if an exception stopped the download, true otherwise, also for skipped types
      */
-    private void downloadCards(CardType cardType) {
+    private boolean downloadCards(CardType cardType) {
         Log.d(TAG, "downloading card type = " + cardType.toString());
         try {
             switch (cardType) {
@@ -128,9 +145,22 @@
                 default:
                     break;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Asks for a retry with back-off while the task is inside the retry window. After that the
+     * run counts as finished, so the scheduler lets it go.
+     */
+    private int resultForFailedDownload(long delay) {
+        if (delay < RETRY_WINDOW_MS) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     private int runFireHoseSubmissionTask(TaskParams taskParams) {
